DelayedPodRefresh writes out its coroutine state machine by hand, with a numeric label, suspension-marker checks and visibility suppressions for a standard library internal. The logic is only "wait for the slot's progress animation, then run the pod action", but it is hard to see and easy to break. Express it as ordinary sequential suspending code. Constructing it with three arguments and launching it as a coroutine block must work as today, with the same wait and action. It need no longer be a continuation or a plain two-argument function.

The class has two steps: suspend in activity.animateProgress, then call activity.runExclusive with performCurrentAction. To say that, it extends SuspendLambda, keeps a mutable label, compares a result with COROUTINE_SUSPENDED, unwraps a Result in two branches, and overrides both create and invoke to build new instances. SuspendLambda is internal to the standard library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression covers the whole file, so it would also hide a genuine visibility mistake made here later.

The hand-written form is fragile as well as long. The label has to be set to 1 before animateProgress starts, the marker has to be returned from inside a let block, and each branch has to remember getOrThrow. If someone adds a second wait, they need another label and another branch, and a slip there shows up only at run time. None of this bookkeeping is specific to pods.

I make the class implement suspend (Any?) -> Unit, with an invoke that calls animateProgress and then runExclusive. I could keep SuspendLambda and only give the labels names, but the internal dependency and the manual resumption would remain. Replacing the class with a factory function that returns a lambda is also possible, but activity and index are readable properties of the class today, and keeping the class leaves them alone. A class with a suspend function type as its supertype needs Kotlin 1.6 or later, so the module's language level still has to be checked.

The known caller is the slot presenter, which constructs DelayedPodRefresh(activity, idx, null), casts it to suspend CoroutineScope.() -> Unit and passes it to launch. I therefore keep the third constructor parameter, although nothing reads it any more, and document it as unused. The scope parameter is Any?, as it effectively is now, and because function parameters are contravariant the object is already a valid block for a CoroutineScope receiver. The cast still succeeds and at most becomes redundant. What does go away is the Continuation supertype, together with label, create and the two-argument invoke. I expect nobody uses these directly, and the compiler will point out any Kotlin code that does.

Take index 2. Today the first entry has label 0, sets label to 1 and calls animateProgress(5, activity.endCardDurationMs). If that suspends, the marker is returned, and the later resumption enters at label 1 and falls through to runExclusive. With the new body, the same call with 5 and the same duration suspends invoke, and execution continues on the next statement, which is runExclusive. For index 0 the step is 1 in both forms. If animateProgress finishes without suspending, both forms go straight on to the action.

Failure needs the same care. Today an exception delivered on resumption is rethrown by outcome.getOrThrow() before runExclusive is reached, and one thrown straight away leaves invokeSuspend. In the sequential version either one propagates out of animateProgress, so the action is skipped just as before, and this includes a cancellation that animateProgress reports as an exception. Repeated use is also safe: the current invoke creates a fresh instance so that each call starts at label 0, while the new class holds no progress state at all, so one object can be invoked several times with an independent wait each time.

A test should pin down the order and the arguments: with index 2, animateProgress receives 5 and endCardDurationMs, and runExclusive is not entered until that wait completes. A second case should make the wait fail and assert that the action never runs. A third should invoke the same instance twice and expect two waits and two actions. It is also worth launching the object through the same cast the presenter uses, because that is the path that matters in the program.

@@ -1,55 +1,31 @@
 /*
  * Coroutine body that waits for a progress animation of one pod slot, then runs the pod
  * controller's action for the slot its cursor advances to, inside activity.runExclusive.
- * At label 0 it starts the wait and returns the suspension marker if animateProgress suspends. At
- * label 1 it resumes after that wait. Both paths fall through to the action.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.almenex.renderer.internal
 
-import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import net.almenex.renderer.standalone.PodInterstitialActivity
 
 /**
  * Waits via [PodInterstitialActivity.animateProgress] for slot [index], then performs the pod
- * controller's next action through [PodInterstitialActivity.runExclusive].
+ * controller's next action through [PodInterstitialActivity.runExclusive]. Each call runs its own
+ * wait.
+ *
+ * @param completion unused; the coroutine that runs this block supplies its own continuation.
  */
 internal class DelayedPodRefresh(
     val activity: PodInterstitialActivity,
     val index: Int,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    var label = 0
-
-    override fun invokeSuspend(outcome: Result<Any?>): Any? = COROUTINE_SUSPENDED.let { suspended ->
-        when (label) {
-            0 -> {
-                outcome.getOrThrow()
-                label = 1
-                // The animation step is 2 * index + 1, so index 2 waits on step 5, with
-                // endCardDurationMs passed along.
-                if (suspend { activity.animateProgress(2 * index + 1, activity.endCardDurationMs) }.startCoroutineUninterceptedOrReturn(this) === suspended) return@let suspended
-            }
-            1 -> outcome.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+) : suspend (Any?) -> Unit {
+    override suspend fun invoke(scope: Any?) {
+        // The animation step is 2 * index + 1, so index 2 waits on step 5, with
+        // endCardDurationMs passed along.
+        activity.animateProgress(2 * index + 1, activity.endCardDurationMs)
         activity.runExclusive { performCurrentAction(activity) }
-        Unit
     }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DelayedPodRefresh(activity, index, completion as Continuation<Any?>)
-
-    /**
-     * invoke builds a fresh instance and starts it at label 0, so each call runs its own wait.
-     */
-    override operator fun invoke(o: Any?, o1: Any?): Any? =
-        DelayedPodRefresh(activity, index, o1 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
 
     companion object {
         fun performCurrentAction(activity: PodInterstitialActivity) {
